Phones on plain GSM, TD-SCDMA or carrier-aggregated LTE currently get no network generation, although each belongs to one we already report. Report them as "2G", "3G" and "4G" respectively, so that users on those networks are not treated as having an unknown connection.

The generation of a mobile connection comes from a switch over TelephonyManager subtype constants. The 2G group ends with NETWORK_TYPE_GPRS, the 3G group ends with NETWORK_TYPE_HSPAP, and the 4G group holds only NETWORK_TYPE_LTE. Android also numbers plain GSM as 16, TD-SCDMA as 17 and carrier-aggregated LTE as 19. None of these matches a label, so no generation is assigned. Callers ask for the type through getConnectedType and getDeviceNetTypeSurpport, and for these networks they probably receive null, as if nothing were known about the connection.

The natural place for the fix is the switch itself, with each value joining the group it belongs to. I prefer that to matching on the subtype's display name, since the switch already works on numbers and names can vary between devices. I do not want to reference the platform's own names for the new values: GSM and TD-SCDMA only became public constants in a later SDK than the ones used here, and the aggregated LTE value is not public at all. Private integer constants next to TAG keep the class compiling against an older SDK, and being compile-time constants they are valid as case labels.

For example, subtype 17 matches nothing under the present labels, while with the new one it reaches the assignment of "3G". Subtype 19 likewise goes from no match to "4G". A subtype of NETWORK_TYPE_LTE still gives "4G", because its label stays in the same group.

I keep to the three strings already in use. A newer radio generation would need a new answer, and how callers treat an unfamiliar string would have to be checked first, so that stays out of scope. A test should feed in 16, 17 and 19 and expect "2G", "3G" and "4G", and pin one existing subtype per group. It should also confirm that 18, which is IWLAN and not a cellular generation, still matches no group.

@@ -30,6 +30,17 @@
 	 */
 	private Context context;
 	private final String TAG = "DeviceNetWorkInfo";
+	
+	/*
+	 * Radio subtypes that TelephonyManager does not name in every SDK version. They are written
+	 * as numbers so that the class still compiles against an older SDK.
+	 */
+	/** Plain GSM, reported as "2G". */
+	private static final int NETWORK_TYPE_GSM = 16;
+	/** TD-SCDMA, reported as "3G". */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	/** LTE with carrier aggregation, reported as "4G". */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 	
 	public DeviceNetWorkInfo(Context context) {
 		this.context = context;
@@ -105,6 +116,7 @@
 		case TelephonyManager.NETWORK_TYPE_IDEN:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case NETWORK_TYPE_GSM:
 			subTypeString = "2G";
 			break;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -116,9 +128,11 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			subTypeString = "3G";
 			break;
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
 			subTypeString = "4G";
 			break;
 		}
